ChatInfo spells out the same small rules more than once. The mapping from praise type to its int code is a chain of near-identical comparisons, the rule that a missing name reads as an empty string is written separately in both name getters, and two setters each store the message text on their own. A new praise type or a changed rule means touching several copies that can drift apart. Each rule should be stated in exactly one place, with every accessor returning what it returns today for every input, including null and unrecognised praise types.

The class is mostly plain accessors, but a few carry a decision, and those decisions are written out repeatedly. getPraiseTypeInt compares praiseType with "FLOWER", "CROWN" and "CANDY" in three blocks that differ only in the string and the constant. getFirstUsername and getUsername each test their own field for null and return an empty string. setMessage assigns content directly, and its own comment admits that it writes the same field as setContent.

None of this is wrong at runtime. The cost is in maintenance. Adding a praise type means copying a three-line block and changing two words in it, which is how a wrong constant slips in. The name rule is held together only by a remark in getFirstUsername saying that getUsername does the same, and nothing enforces that remark.

For the praise types the relationship is pure data: a string on one side, an int on the other. I put those pairs in a private static table beside the constants, so the codes and the strings that select them are read together. The getter then does one lookup and falls back to THUMB_UP when nothing is found. THUMB_UP deliberately has no entry, because it is already the answer for everything unlisted, and an entry would say the same thing twice.

The obvious alternative is a switch on the string. It would work, but switching on a null string throws, so it would need a separate null guard, and it would still carry one case and one return per type. An enum holding the codes would be heavier still, and the int constants have to stay as they are in any event: the adapters use ChatInfo.FLOWER, ChatInfo.CROWN and ChatInfo.CANDY as case labels, so they must remain compile-time constants. The table only refers to them.

Null is the case to be careful about. Today "FLOWER".equals(praiseType) is false for null, so an unset type falls through to THUMB_UP. HashMap allows a null key in get and returns null when there is no such entry, so an unset type takes the same path as an unknown string. That property belongs to HashMap and not to every Map, so I leave a short comment at the lookup in case someone later swaps the implementation.

Working through values: with praiseType "CROWN" the present chain fails the first comparison, matches the second and returns 3; the lookup finds CROWN and returns 3. With "flower" all three comparisons fail and the result is 2; the table has no lower-case key, so the lookup gives null and the result is again 2. The conditional in the return mixes an int and an Integer, which means unboxing, but the Integer is only unboxed on the branch where it is known not to be null.

The two name getters can share a small private static helper that takes the value and returns an empty string for null. A firstUsername of null gives "" before and after, and a name such as "Li" comes back as the same string. An empty name stays empty, and a blank one is not trimmed, since the only test is for null. The explanation of why null is hidden moves to the helper, where it covers both getters and no longer needs to point from one to the other. I do not extend the rule to other string getters: returning null may mean something to their callers, and that would be a change of behaviour.

For the message text, setMessage can simply call setContent. Both names stay public, because other code may use either one. The one theoretical difference is a subclass that overrides setContent, which would now also be reached through setMessage. I think that is unlikely for a plain data class, and it is arguably what such a subclass would want, but a quick search for subclasses is worth doing.

I keep every field name and type as it is. A bean like this is probably filled from JSON by field name, so renaming a field to tidy things further could break parsing without any compile error. The new table is static, so it adds nothing to each message object, and it is filled once during class initialisation and only read afterwards, which makes lookups from several threads safe.

A test should pin the mapping as it stands: "FLOWER" gives 1, "CROWN" 3, "CANDY" 4, and each of null, "", "THUMB_UP" and "flower" gives 2. It should check that both name getters return "" when unset and the exact string once set, and that text stored through setMessage and then through setContent is what getMessage returns each time. All of those checks should pass equally against the present code, which is the point of the exercise.

@@ -10,7 +10,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatInfo {
 
@@ -22,6 +24,18 @@
     public static final int THUMB_UP = 2;
     public static final int CROWN = 3;
     public static final int CANDY = 4;
+
+    /**
+     * The praiseType strings that have a code of their own. Keys are case-sensitive, and
+     * getPraiseTypeInt answers THUMB_UP for anything not listed here, so THUMB_UP has no entry.
+     */
+    private static final Map<String, Integer> PRAISE_TYPE_CODES = new HashMap<>();
+
+    static {
+        PRAISE_TYPE_CODES.put("FLOWER", FLOWER);
+        PRAISE_TYPE_CODES.put("CROWN", CROWN);
+        PRAISE_TYPE_CODES.put("CANDY", CANDY);
+    }
 
     /**
      * 161 -- 正常，162 -- loading，163 -- 不合规，164 -- 失败
@@ -72,10 +86,7 @@
     }
 
     public String getFirstUsername() {
-        // Returns an empty string instead of null, so callers can use the result in string
-        // operations without a null check; getUsername does the same.
-        if (firstUsername == null) return "";
-        return firstUsername;
+        return orEmpty(firstUsername);
     }
 
     public int getImageState() {
@@ -98,18 +109,10 @@
     }
 
     public int getPraiseTypeInt() {
-        // The match is case-sensitive: "FLOWER" gives 1, "CROWN" 3 and "CANDY" 4, while anything
-        // else, including null, "THUMB_UP" or "flower", gives 2.
-        if ("FLOWER".equals(praiseType)) {
-            return FLOWER;
-        }
-        if ("CROWN".equals(praiseType)) {
-            return CROWN;
-        }
-        if ("CANDY".equals(praiseType)) {
-            return CANDY;
-        }
-        return THUMB_UP;
+        // HashMap accepts a null key, so an unset praiseType misses the table just like an
+        // unknown string does.
+        Integer code = PRAISE_TYPE_CODES.get(praiseType);
+        return code == null ? THUMB_UP : code;
     }
 
     public List<String> getReputation() {
@@ -157,8 +160,15 @@
     }
 
     public String getUsername() {
-        if (username == null) return "";
-        return username;
+        return orEmpty(username);
+    }
+
+    /**
+     * Gives an empty string in place of null, so callers of the name getters can use the result
+     * in string operations without a null check.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isGroupPraise() {
@@ -190,11 +200,10 @@
     }
 
     /**
-     * Writes the same field as setContent, so either setter replaces the text that getMessage
-     * returns.
+     * Another name for setContent, so either setter replaces the text that getMessage returns.
      */
     public void setMessage(String content) {
-        this.content = content;
+        setContent(content);
     }
 
     public void setPraiseType(String praiseType) {
